The filter table's right-click menu is hard to use. It offers only cut, copy and paste. Right-clicking a row does not select it, so cut and copy stay disabled unless the row was left-clicked first. The menu can open away from the pointer once the table has been scrolled. Nothing happens when clicking the empty area below the rows, and there is no keyboard way to open the menu.

The menu should open at the pointer and act on the row that was clicked. It should also offer adding and removing filter rows and the selection-basket operations. It should open from the empty area below the rows, and from Shift+F10 or the context-menu key.

Today the constructor attaches one anonymous PopupMenuListener to the table. Its showPopup calls getPopupMenu().show(FilteringViewPanel.this, event.getX(), event.getY()). The mouse event comes from the table, so its x and y are in the table's coordinate space. The menu, though, is positioned relative to the whole panel. Between the two sit the scroll pane, its viewport and the card that holds it. Once the table is scrolled, table coordinates no longer match panel coordinates.

Take a right-click at table y = 800 after scrolling down. The current code asks the panel to show the menu at y = 800 of the panel, which can be far below the pointer or outside the panel. If the menu is shown relative to event.getComponent() with the same x and y, it opens where the pointer actually is, whichever component was clicked.

The second problem is selection. Swing's table UI ignores non-left buttons when it updates the selection, so a right-click leaves the selection as it was. The selection listener at the end of the class enables cut and copy only while getSelectedRowCount() is above zero.

Right-clicking row 3 with nothing selected therefore shows a menu where cut and copy are greyed out. The user has to left-click first and then right-click. With the new behaviour, a right-click on an unselected row runs setRowSelectionInterval(3, 3) before the menu opens. That fires the selection listener, so cut and copy are enabled for row 3.

If the clicked row is already selected, I keep the selection as it is. Otherwise a multi-row selection could never be cut from the context menu. A click outside the rows clears the selection, so cut and copy show disabled while paste and add stay usable.

The menu should also be reachable when there are no rows. An empty table has no height, so clicks in the scroll pane land on the viewport and never reach the table's listener. I register the same listener on getFilterScrollPane().getViewport(). For those events event.getComponent() is the viewport, not the table, so rowAtPoint is skipped and the row counts as -1. The menu then opens relative to the viewport at the pointer.

Because the listener must now go on two components, I move its creation into a small factory method that returns an anonymous PopupMenuListener. I don't write a named inner class that extends PopupMenuListener. I don't know for sure whether PopupMenuListener is an abstract class or an interface, and the anonymous form compiles either way, exactly as the current code does. A local variable of that type is also safe, since the constructor already hands it to addMouseListener.

Changing the selection while a cell editor is open on another row would leave that editor behind. Before moving or clearing the selection I call commitCellEditor(), which the selection-basket methods already use for the same purpose. When the clicked row is already selected I return early and don't commit. Nothing moves in that case, so the user can still right-click and paste while the current edit continues. The commit happens only on the path where the selection changes.

For the menu contents, the toolbar already carries the add and remove filter actions and the three selection-basket actions, all created lazily by their getters. The popup can reuse those same getters. The Action objects are then shared between toolbar and menu, which Swing supports: enabling or disabling an action updates both places.

I keep cut, copy and paste first and in the same order. I add a separator, then getAddFilterAction and getRemoveFilterAction, another separator, then add-to, remove-from and set-selection. Open and save stay on the toolbar only, because they are about filter files rather than about rows. addSeparator is a JPopupMenu method. SafPopupMenu is probably a JPopupMenu subclass, since the file already calls show(Component, int, int) and add(Action) on it, but that still has to be checked.

Keyboard access goes through the table's input and action maps. Shift+F10 and KeyEvent.VK_CONTEXT_MENU are bound under JComponent.WHEN_FOCUSED to a private action-map key. That key is a new constant next to OPEN, so the string is written once. The bound AbstractAction calls a method that opens the menu below the lead selected row.

If the lead index is negative, beyond getRowCount(), or not actually selected (possible after ctrl-clicking), that method falls back to getSelectedRow(). With no selection at all, that gives -1 and the menu opens at the table's top-left corner. For example, with rows 2 and 5 selected and 5 as lead, getCellRect(5, 0, true) is used. The menu appears at that rectangle's x and at its y plus its height, just under row 5.

With nothing selected, a zero Rectangle gives position (0, 0) of the table. While a cell editor has focus, the key goes to the editor component, not the table, so the binding does not fire. That seems acceptable, since the keys then belong to the editor.

I considered simply calling setComponentPopupMenu on the table. That would handle Shift+F10 and the positioning in one step. But it would not select the row under the pointer first, and it would sidestep the existing PopupMenuListener convention the project uses. Keeping the listener lets the selection step run before the menu is shown.

New imports are limited to the standard library: Rectangle from java.awt, ActionEvent, InputEvent and KeyEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. No public method changes its signature. getPopupMenu still returns the same cached instance, only with more entries. The toolbar that FilteringView builds from the action getters keeps receiving the same action objects, now shared with the menu.

Comments need to follow. The class header comment gains a sentence describing the menu and the right-click selection. The getPopupMenu javadoc no longer claims that the menu holds only cut, copy and paste. The comment in the selection listener notes that the popup adjusts the selection before the menu opens.

A test should cover four cases. A popup trigger on an unselected row selects exactly that row and enables cut and copy. A trigger on a row inside a two-row selection keeps both rows selected. A trigger delivered to the viewport clears the selection. The menu's invoker is the clicked component, and the event's own x and y are used unchanged. A further check should confirm that the menu lists the eight actions, with the two separators, in the stated order.

@@ -6,7 +6,10 @@
  * class. The operator and target-value editors read the row's entity type (column 1), property
  * (column 2) and operator (column 3) to limit what can be entered. Selection-basket operations
  * first commit any pending cell edit, then combine every row into one TotalFilter. Most actions
- * are created on first request and cached; copy, cut and paste are created with the panel.
+ * are created on first request and cached; copy, cut and paste are created with the panel. The
+ * context menu offers cut, copy, paste, row and selection-basket actions; it opens from the rows,
+ * from the empty area below them and from the keyboard, and a right click first selects the row
+ * under the pointer unless that row is already selected.
  */
 package com.renlerex.saf.plugins.filteringplugin.ui;
 
@@ -48,17 +51,24 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -85,6 +95,11 @@
 	 * Action constant for open
 	 */
 	public static final String OPEN = "open";
+
+	/**
+	 * Action-map key of the keyboard binding that opens the context menu.
+	 */
+	private static final String SHOW_POPUP = "showFilterPopup";
 
 	/**
 	 * Assigned only inside getFilterTable, so it stays null until the table is first built.
@@ -213,12 +228,24 @@
 		addCard(getFilterScrollPane(), "MODEL");
 		model.addTableModelListener(this::onTableModelChanged);
 		SafTable table = getFilterTable();
-		table.addMouseListener(new PopupMenuListener()
-		{
+		// One listener serves the rows and the empty area below them, so the menu is also
+		// offered when the table has no rows yet.
+		PopupMenuListener popupListener = createPopupListener();
+		table.addMouseListener(popupListener);
+		getFilterScrollPane().getViewport().addMouseListener(popupListener);
+		// Shift+F10 and the context-menu key open the same menu from the keyboard.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP);
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP);
+		table.getActionMap().put(SHOW_POPUP, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
 			@Override
-			public void showPopup(MouseEvent event)
+			public void actionPerformed(ActionEvent event)
 			{
-				FilteringViewPanel.this.getPopupMenu().show(FilteringViewPanel.this, event.getX(), event.getY());
+				showPopupFromKeyboard();
 			}
 		});
 		Ui.mapAction(table, getCopyAction(), 0);
@@ -554,8 +581,9 @@
 	}
 
 	/**
-	 * Built once on first request with cut, copy and paste in that order; the same menu instance
-	 * is reused for every popup.
+	 * Built once on first request; the same menu instance is reused for every popup. Cut, copy
+	 * and paste come first in that order, then adding and removing filter rows, then the three
+	 * selection-basket operations. The actions are the same instances the toolbar uses.
 	 */
 	public SafPopupMenu getPopupMenu()
 	{
@@ -565,8 +593,74 @@
 			popupMenu.add(getCutAction());
 			popupMenu.add(getCopyAction());
 			popupMenu.add(getPasteAction());
+			popupMenu.addSeparator();
+			popupMenu.add(getAddFilterAction());
+			popupMenu.add(getRemoveFilterAction());
+			popupMenu.addSeparator();
+			popupMenu.add(getAddToSelectionAction());
+			popupMenu.add(getRemoveFromSelectionAction());
+			popupMenu.add(getSetSelectionAction());
 		}
 		return popupMenu;
+	}
+
+	/**
+	 * Creates the listener that opens the context menu at the pointer, relative to the component
+	 * that was clicked, after adjusting the row selection to the click.
+	 */
+	private PopupMenuListener createPopupListener()
+	{
+		return new PopupMenuListener()
+		{
+			@Override
+			public void showPopup(MouseEvent event)
+			{
+				selectRowForPopup(event);
+				getPopupMenu().show(event.getComponent(), event.getX(), event.getY());
+			}
+		};
+	}
+
+	/**
+	 * A right click on a row that is not selected selects that row alone; a click on a row that
+	 * is already selected keeps the current, possibly multi-row, selection; a click outside the
+	 * rows clears the selection, so cut and copy are offered disabled.
+	 */
+	private void selectRowForPopup(MouseEvent event)
+	{
+		SafTable table = getFilterTable();
+		int row = event.getComponent() == table ? table.rowAtPoint(event.getPoint()) : -1;
+		if(row >= 0 && table.isRowSelected(row))
+		{
+			return;
+		}
+		// A cell still being edited is committed first, so the change of selection does not
+		// leave its editor open on another row.
+		commitCellEditor();
+		if(row >= 0)
+		{
+			table.setRowSelectionInterval(row, row);
+		}
+		else
+		{
+			table.clearSelection();
+		}
+	}
+
+	/**
+	 * Opens the context menu from the keyboard below the lead selected row, or at the top left of
+	 * the table when no row is selected.
+	 */
+	private void showPopupFromKeyboard()
+	{
+		SafTable table = getFilterTable();
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		if(row < 0 || row >= table.getRowCount() || !table.isRowSelected(row))
+		{
+			row = table.getSelectedRow();
+		}
+		Rectangle cell = row >= 0 ? table.getCellRect(row, 0, true) : new Rectangle();
+		getPopupMenu().show(table, cell.x, cell.y + cell.height);
 	}
 
 	private void onTableModelChanged(TableModelEvent event)
@@ -637,7 +731,9 @@
 		public void valueChanged(ListSelectionEvent event)
 		{
 			// Only cut and copy depend on the selection; paste is left as it is, because pasting
-			// needs no selected row.
+			// needs no selected row. A right click or a click below the rows adjusts the selection
+			// before the context menu opens, so the menu shows cut and copy enabled exactly when
+			// they have rows to act on.
 			boolean rowSelected = getFilterTable().getSelectedRowCount() > 0;
 			getCutAction().setEnabled(rowSelected);
 			getCopyAction().setEnabled(rowSelected);
